The muadhin list in the gallery dialog shows one button per entry, but tapping a button does nothing. The adapter gives the dialog no way to learn which muadhin was picked. The screen that owns the adapter should be able to register a callback. That callback should get the tapped entry and its position, so the selection can actually be acted on.

Right now the adapter only displays names. `inflateViewHolder` inflates `row_gallery_muadhins`, wraps the view in a `GalleryMuadhins` holder and returns it. The holder's `btnRowGalleryMuadhins` never gets a click listener anywhere in the adapter. A row that is literally a button therefore looks interactive but has no effect. The dialog that uses the adapter has nothing to hook into, short of digging into view holders itself, so the adapter should expose the selection.

I want a small listener interface nested in the adapter that takes the tapped `GalleryCategory` and its position. It gets a setter, and the listener is stored in a field next to `items`. A setter fits better than a new constructor parameter. The existing two-argument constructor keeps working unchanged for whoever builds the adapter today, and a listener can be attached or swapped later.

I attach the button's click listener once, in `inflateViewHolder`, rather than in `bindItem`. That way no new listener object is created on every bind. It also keeps `bindItem` and its documented behaviour exactly as they are. The comment there about exceptions and earlier text remains true. Because the listener is created at inflate time, it cannot capture the bound position. It reads `holder.getAdapterPosition()` at click time instead. This also matters because the adapter keeps `items` by reference, so the list can change while the row is recycled. The holder has to be declared final so the anonymous `View.OnClickListener` can reach it. I use an anonymous class rather than a lambda to match the file's style and not assume a newer language level.

Three cases make a tap a no-op. The first is that no listener is set, which keeps today's behaviour for existing callers. The second is that the position is `RecyclerView.NO_POSITION`, as happens during a layout pass or after removal. The third is that the position is at or past `items.size()`, which can happen if the shared list shrinks without a notify. That third check matches the defensive spirit of `bindItem`, which already guards against bad indices with its try/catch.

Take a list [A, B] where the user taps the second row. Today nothing happens. With the listener set, the callback receives B and position 1. With no listener set, the tap is ignored, exactly as now. Now suppose the list is cleared to [A] outside the adapter and the stale second row is tapped before a rebind. The position 1 is not less than the size 1, so no callback fires instead of an `IndexOutOfBoundsException`.

A test should check four things: the right item and position reach the callback, a null listener is harmless, and a `NO_POSITION` holder or an out-of-range index yields no call.

@@ -30,6 +30,18 @@
     private Context context;
     private LayoutInflater inflater;
     private List<GalleryCategory> items = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the item of the row whose button was tapped, together with its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GalleryCategory item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public DialogGalleryMuadhinsAdapter(Context context, List<GalleryCategory> items) {
         this.context = context;
@@ -72,7 +84,18 @@
 
     public GalleryMuadhins inflateViewHolder(ViewGroup view, int viewType) {
         View itemView = inflater.inflate(R.layout.row_gallery_muadhins, view, false);
-        return new GalleryMuadhins(itemView);
+        final GalleryMuadhins holder = new GalleryMuadhins(itemView);
+        holder.btnRowGalleryMuadhins.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     static class GalleryMuadhins extends RecyclerView.ViewHolder {
